Selecting this block works by tracing a set of small part boxes for each facing, but several things about it are fragile. The trace runs four passes although each facing has only three parts. The extra pass traces the flat placeholder, so looking down at the floor under the block's centre selects the block. If a trace throws midway, the tracing state stays set and later box queries keep getting part boxes. For metadata 3, the third part spans the whole edge instead of standing in a corner like every other part.

What is wanted:

- Define each facing's parts in one place and trace only real parts.
- Take the facing from the state being asked about.
- Always clear the tracing state, even when a trace fails.
- Fix the metadata 3 corner.
- Count a hit that lies exactly on the ray's end like any other hit.

Today the selection shape comes from two cooperating methods that share mutable instance fields. The ray trace method sets `rayTracing`, stores the block's metadata in `meta`, and loops `i` from 0 to 3, writing `pass` each time. On each pass it calls the inherited trace, which probably asks `func_185496_a` for the box to test. That method walks a nested if chain on `meta` and `pass` to pick a box. When no branch matches, it falls through to a zero-height box at x and z 0.3 to 0.7.

Each facing has cases only for passes 0, 1 and 2. Pass 3 therefore always falls through to that flat box, and the inherited trace tests it like any other. A ray looking straight down through the block's centre shows the effect. Take start (0.5, 2, 0.5) and end (0.5, -1, 0.5) relative to the block. Passes 0 to 2 miss, because no corner box covers x 0.5, z 0.5. Pass 3 meets the y 0 plane at (0.5, 0, 0.5), inside the flat box's x and z range, so the block is selected by pointing at the empty floor between its parts. That is almost certainly not the intended shape. The four-slot `rayTraces` array and the four-pass loop are the only reason it happens.

The second weakness is that nothing restores `rayTracing` if the inherited trace throws. The flag is cleared only on the normal path, after the distance loop. If it stays true, every later query of the bounding box returns the box for whatever `meta` and `pass` were left behind. The collision box probably defaults to the bounding box, so collision would change too. A try/finally around the passes is the direct cure.

The third weakness sits in the data. The four facings follow one pattern: three boxes in three corners, with the empty corner rotating. Metadata 0 leaves x 0.8 to 1, z 0 to 0.3 empty. Metadata 1 leaves x 0.7 to 1, z 0.8 to 1 empty. Metadata 2 leaves x 0 to 0.2, z 0.7 to 1 empty. Metadata 0 and 2 use boxes 0.2 wide in x and 0.3 in z; metadata 1 and 3 use 0.3 by 0.2.

Metadata 3's first two boxes fit this pattern: x 0.7 to 1 at z 0 to 0.2, and at z 0.8 to 1. Its third box, however, runs x 0 to 1 at z 0.8 to 1, a strip along the whole edge that overlaps the second box. By the rotation it should be x 0 to 0.3 at z 0.8 to 1, leaving x 0 to 0.3, z 0 to 0.2 as the empty corner. Take a ray straight down at x 0.5, z 0.9 on a metadata 3 block. Today pass 2 hits at y 0.6. With the corrected box nothing covers x 0.5, so the result is null. At x 0.15, z 0.9 both versions hit the third part.

I want all parts in one static table of `AxisAlignedBB` arrays, indexed by metadata and then by part. The table makes the rotation readable at a glance, which is how the odd metadata 3 entry went unnoticed inside the if chain. It also gives the loop its natural bound: the length of the facing's row, which is three for every facing. Pass 3 disappears, because the loop simply never asks for a box beyond the row. The bounding box method becomes a table lookup guarded by `pass` being within the row. Outside that case, or outside a trace, it returns the placeholder.

The placeholder keeps its exact extent and becomes a shared constant next to the table. In this game version `AxisAlignedBB` is immutable, so one instance can safely be returned. The same holds for the part boxes.

I considered keeping the `meta` field and only tidying around it, but the bounding box method already receives the state it is asked about. Computing the index from that state with `func_176201_c` ties the facing to the block in question rather than to whatever trace last ran. One block instance serves every position, so this removes one of the three shared fields. The metadata is exactly the horizontal index, 0 to 3, so it indexes the table directly. The ray trace uses the same call to find its row length.

I also considered tracing each box myself and skipping the inherited trace, which would remove shared state entirely. That would mean reproducing the offset-by-position and hit-conversion work the inherited method already does. The inherited trace is the one primitive this class relies on, so I keep using it. I accept that `pass` and `rayTracing` still hold only for the length of one trace, as the existing comment says.

The distance selection stays as it is in spirit. Each hit's squared distance to `end` via `func_72436_e` is compared, and the largest wins, because all hits lie on the same segment; the largest distance from the end is the nearest hit to the start. I fold this into the pass loop, so the second array and the leftover `cornerArray`, `i` and `length1` variables go away.

There is one small inaccuracy to settle. The comment claims that any non-null hit replaces the initial `dst` of 0, but a hit exactly at `end` has d2 of 0, and `d2 > dst` rejects it. Testing `rt == null || d2 > dst` makes the first hit always count, so the comment becomes true. This is the only change in which result wins, and only for that boundary case.

The side/upper computation and the `CORNER_MAP` lookup fed only an empty inner loop and the unused `cornerArray` and `i`. The metadata never exceeds 3, so the upper bit was never set. With the table taking over the role of describing the parts, the private `CORNER_MAP` and the `meta` field have no remaining purpose. Neither is reachable from other classes, so dropping them with the rewrite is safe.

Several comments must follow the new lines:

- The file header should no longer mention a stored meta and should say the bounding box method reads the given state's facing.
- The bounding box method's comment about pass 3 goes away.
- The trace's javadoc should speak of the facing's part boxes.
- The field comment stays accurate for the two remaining fields.

Callers see no API change. The block is still built from a material and registered the same way, and metadata and placement are untouched.

A test should pin these behaviours down:

- A vertical ray through the centre of any facing returns null.
- The downward ray at x 0.5, z 0.9 on metadata 3 returns null, while x 0.15, z 0.9 returns a hit at y 0.6 with the up face.
- For each facing, a ray into each listed corner hits at the part's top.
- After a trace the bounding box query returns the flat placeholder, including when the world access throws during the inherited trace.
- When a ray crosses two parts, the hit nearer the start is returned.

@@ -1,9 +1,10 @@
 /*
- * Gives a block a selection made of several small boxes per facing, found by running the inherited
- * ray trace once per box. The ray trace method sets the rayTracing flag, the stored meta and a
- * pass number. The bounding box method reads these to return that pass's box, and outside a ray
- * trace it returns a flat placeholder. The hit nearest the ray's start wins. Facing is set at
- * placement as the placer's heading turned clockwise and is saved as metadata 0 to 3.
+ * Gives a block a selection made of three small boxes per facing, kept in one table and found by
+ * running the inherited ray trace once per box. The ray trace method sets the rayTracing flag and
+ * a pass number. The bounding box method reads these and the facing of the state it is given to
+ * return that pass's box, and outside a ray trace it returns a flat placeholder. The hit nearest
+ * the ray's start wins. Facing is set at placement as the placer's heading turned clockwise and is
+ * saved as metadata 0 to 3.
  */
 package ctb.blocks;
 
@@ -67,48 +68,20 @@
     @Override
     @Deprecated
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-        // These boxes depend on fields written by the ray trace below; one block instance serves
-        // every position, so the fields hold only for the length of one trace.
+        // The pass is written by the ray trace below; one block instance serves every position, so
+        // it holds only for the length of one trace. The facing comes from the state given here.
         if (rayTracing) {
-            // Meta 0 (south): pass 0 is the corner at x 0 to 0.2, z 0 to 0.3; pass 1 is the z 0.7
-            // to 1 corner; pass 2 is the opposite x corner. All are 0.6 tall.
-            if (meta == 0) {
-                if (pass == 0)
-                    return new AxisAlignedBB(0, 0, 0, 0.2f, 0.6f, 0.3f);
-                if (pass == 1)
-                    return new AxisAlignedBB(0, 0, 0.7f, 0.2f, 0.6f, 1);
-                if (pass == 2)
-                    return new AxisAlignedBB(0.8f, 0, 0.7f, 1, 0.6f, 1);
-            } else if (meta == 1) {
-                if (pass == 0)
-                    return new AxisAlignedBB(0, 0, 0.8f, 0.3f, 0.6f, 1);
-                if (pass == 1)
-                    return new AxisAlignedBB(0, 0, 0, 0.3f, 0.6f, 0.2f);
-                if (pass == 2)
-                    return new AxisAlignedBB(0.7f, 0, 0, 1, 0.6f, 0.2f);
-            } else if (meta == 2) {
-                if (pass == 0)
-                    return new AxisAlignedBB(0, 0, 0, 0.2f, 0.6f, 0.3f);
-                if (pass == 1)
-                    return new AxisAlignedBB(0.8f, 0, 0, 1, 0.6f, 0.3f);
-                if (pass == 2)
-                    return new AxisAlignedBB(0.8f, 0, 0.7f, 1, 0.6f, 1);
-            } else if (meta == 3) {
-                if (pass == 0)
-                    return new AxisAlignedBB(0.7f, 0, 0, 1, 0.6f, 0.2f);
-                if (pass == 1)
-                    return new AxisAlignedBB(0.7f, 0, 0.8f, 1, 0.6f, 1);
-                if (pass == 2)
-                    return new AxisAlignedBB(0, 0, 0.8f, 1, 0.6f, 1);
-            }
+            AxisAlignedBB[] parts = PART_BOXES[this.func_176201_c(state)];
+            if (pass >= 0 && pass < parts.length)
+                return parts[pass];
         }
-        // Reached for pass 3, which has no case, and for every call outside a ray trace; this box
-        // has zero height around the block's centre.
-        return new AxisAlignedBB(0.3f, 0f, 0.3f, 0.7f, 0f, 0.7f);
+        // Reached for every call outside a ray trace; this box has zero height around the block's
+        // centre.
+        return PLACEHOLDER_BOX;
     }
 
     /**
-     * Ray trace through each collision box and find the nearest one.
+     * Ray trace through each part box of the block's facing and find the nearest one.
      *
      * @param blockState The state of the block
      * @param worldIn The world the block is in
@@ -119,58 +92,76 @@
      */
     @Override
     public RayTraceResult func_180636_a(IBlockState blockState, World worldIn, BlockPos pos, Vec3d start, Vec3d end) {
-        // One slot per pass.
-        RayTraceResult[] rayTraces = new RayTraceResult[4];
-        int blockMeta = blockState.func_177230_c().func_176201_c(blockState);
-        // side takes the low two bits and upper takes the 4 bit, together indexing CORNER_MAP.
-        int side = blockMeta & 3;
-        boolean upper = (blockMeta & 4) == 4;
-        int[] corners = CORNER_MAP[side + (upper ? 4 : 0)];
+        // One pass per part box of this facing; the placeholder is never traced.
+        int partCount = PART_BOXES[this.func_176201_c(blockState)].length;
+        RayTraceResult rt = null;
+        double dst = 0;
 
         // Must be set before the super calls so the bounding box method returns per-pass boxes.
         rayTracing = true;
+        try {
+            for (int i = 0; i < partCount; i++) {
+                pass = i;
+                // The inherited ray trace asks this block for its bounding box, which now gives the
+                // box for the current pass.
+                RayTraceResult raytraceresult = super.func_180636_a(blockState, worldIn, pos, start, end);
 
-        meta = blockState.func_177230_c().func_176201_c(blockState);
-        for (int i = 0; i < 4; i++) {
-            pass = i;
-            for (int corner : corners) {
-            }
-            // The inherited ray trace asks this block for its bounding box, which now gives the
-            // box for the current pass.
-            rayTraces[i] = super.func_180636_a(blockState, worldIn, pos, start, end);
-        }
-        int[] cornerArray = corners;
-        int i = cornerArray.length;
-        RayTraceResult rt = null;
-        double dst = 0;
-        RayTraceResult[] rayTraces1 = rayTraces;
-        int length1 = rayTraces.length;
+                if (raytraceresult != null) {
+                    // Squared distance from the hit point to the ray's end; the largest value
+                    // belongs to the hit nearest the start.
+                    double d2 = raytraceresult.field_72307_f.func_72436_e(end);
 
-        for (int j = 0; j < length1; j++) {
-            RayTraceResult raytraceresult = rayTraces1[j];
-
-            if (raytraceresult != null) {
-                // Squared distance from the hit point to the ray's end; the largest value belongs
-                // to the hit nearest the start.
-                double d2 = raytraceresult.field_72307_f.func_72436_e(end);
-
-                // dst starts at 0, so any non-null hit replaces it; if no pass hits, rt stays null
-                // and null is returned.
-                if (d2 > dst) {
-                    rt = raytraceresult;
-                    dst = d2;
+                    // The first hit is always taken; if no pass hits, rt stays null and null is
+                    // returned.
+                    if (rt == null || d2 > dst) {
+                        rt = raytraceresult;
+                        dst = d2;
+                    }
                 }
             }
+        } finally {
+            // Cleared even when a trace throws, so later bounding box queries get the placeholder
+            // again.
+            rayTracing = false;
         }
-
-        // Cleared so that later bounding box queries get the placeholder again.
-        rayTracing = false;
 
         return rt;
     }
 
-    /** map: ordinal direction | upper<<2 -> corner lists */
-    static private final int[][] CORNER_MAP = {{2, 6}, {3, 7}, {2, 3}, {6, 7}, {0, 4}, {1, 5}, {0, 1}, {4, 5}};
+    /**
+     * Part boxes per facing, indexed by metadata 0 to 3 and then by pass. Each facing has three
+     * 0.6 tall boxes standing in three of the block's corners, and the empty corner turns with the
+     * facing.
+     */
+    private static final AxisAlignedBB[][] PART_BOXES = {
+        // Meta 0 (south): empty corner at x 0.8 to 1, z 0 to 0.3.
+        {
+            new AxisAlignedBB(0, 0, 0, 0.2f, 0.6f, 0.3f),
+            new AxisAlignedBB(0, 0, 0.7f, 0.2f, 0.6f, 1),
+            new AxisAlignedBB(0.8f, 0, 0.7f, 1, 0.6f, 1)
+        },
+        // Meta 1: empty corner at x 0.7 to 1, z 0.8 to 1.
+        {
+            new AxisAlignedBB(0, 0, 0.8f, 0.3f, 0.6f, 1),
+            new AxisAlignedBB(0, 0, 0, 0.3f, 0.6f, 0.2f),
+            new AxisAlignedBB(0.7f, 0, 0, 1, 0.6f, 0.2f)
+        },
+        // Meta 2: empty corner at x 0 to 0.2, z 0.7 to 1.
+        {
+            new AxisAlignedBB(0, 0, 0, 0.2f, 0.6f, 0.3f),
+            new AxisAlignedBB(0.8f, 0, 0, 1, 0.6f, 0.3f),
+            new AxisAlignedBB(0.8f, 0, 0.7f, 1, 0.6f, 1)
+        },
+        // Meta 3: empty corner at x 0 to 0.3, z 0 to 0.2.
+        {
+            new AxisAlignedBB(0.7f, 0, 0, 1, 0.6f, 0.2f),
+            new AxisAlignedBB(0.7f, 0, 0.8f, 1, 0.6f, 1),
+            new AxisAlignedBB(0, 0, 0.8f, 0.3f, 0.6f, 1)
+        }
+    };
+
+    /** Flat box around the block's centre, returned whenever no part box applies. */
+    private static final AxisAlignedBB PLACEHOLDER_BOX = new AxisAlignedBB(0.3f, 0f, 0.3f, 0.7f, 0f, 0.7f);
 
     /**
      * Per-trace state read by the bounding box method and written only inside the ray trace
@@ -178,5 +169,4 @@
      */
     private boolean rayTracing;
     private int pass;
-    private int meta;
 }
